The capture screen is used to photograph documents, often in dim rooms, but the camera controller offers no way to light the scene. Neither the preview nor the still request ever asks for the flash unit, so users get dark, noisy pictures that crop and OCR poorly. The hosting screen should be able to switch a continuous torch on or off and learn whether the camera has a flash at all. The choice should take effect on the running preview right away. It should also survive the preview being rebuilt and a pause/resume, and the still capture should keep the light on rather than dropping it.

Today the controller builds two kinds of requests. createCameraPreview makes a TEMPLATE_PREVIEW builder, sets a long list of quality modes, the AF mode and CONTROL_AWB_MODE_AUTO, and starts a repeating request. takePicture makes a TEMPLATE_STILL_CAPTURE builder with a similar set of modes and fires one capture at the reader. Neither builder ever touches CaptureRequest.FLASH_MODE, so the request uses the template default, which is off. The public surface the host can call is only previewOnClickListener, terminateOnClickListener, resume and pause. There is no hook for lighting at all.

I want one stored boolean for the user's choice, m_torch_on, kept next to the other state flags and defaulting to false. With that default, nothing changes for hosts that never ask for the torch. The state has to live in the controller rather than in a single builder, because builders are thrown away constantly. createCameraPreview replaces m_capture_builder every time it runs, takePicture replaces it again, and resume goes through openCamera and onOpened to a fresh preview. A flag that every new builder reads is the only way the choice survives all of those paths, including pause and resume, since pause does not touch the flag.

Applying the flag belongs in one small private helper, applyTorch, so the preview and still paths cannot drift apart. It only sets FLASH_MODE when the camera actually has a flash, using FLASH_MODE_TORCH or FLASH_MODE_OFF. Whether a flash exists comes from CameraCharacteristics.FLASH_INFO_AVAILABLE. I read it the same way isHardwareLevelSupported and getMinimumFocusDistance read their keys. That means looking up the characteristics by m_camera_id, returning false when m_camera_id is null, and turning any exception or a missing key into false. On a camera without a flash the key is simply never set, so those requests stay exactly as they are now.

TORCH only works while the AE mode is ON or OFF. Neither builder sets CONTROL_AE_MODE, so both keep the template default, which should be ON, and torch is valid there. I prefer torch over FLASH_MODE_SINGLE or an auto-flash AE mode. A single flash would need an AE precapture sequence woven into the tap and focus flow in captureListener, and that flow is already delicate. A steady light also helps the continuous crop and scan processes that read preview frames, which a one-shot flash would not.

The still request needs the helper too, not just the preview. captureListener stops repeating and takePicture submits a brand new builder. Without FLASH_MODE_TORCH in it, the torch would switch off for the capture itself, which is exactly the frame the user cares about. So applyTorch runs in takePicture right after the AF block, and in createCameraPreview right after the AWB line.

For the live toggle, the public method stores the flag first and returns false when no flash is known. That covers both a camera without one and the case where openCamera has not yet chosen an id. The stored choice still applies once a preview is built on a flash-equipped camera. When a session and builder exist, it reissues the repeating request with applyTorch, captureListener and the background handler, just as onConfigured does. It skips that reissue while m_release or m_picture_taken is set. During a tap, the builder carries CONTROL_AF_TRIGGER_START, and repeating it again would retrigger focus. After takePicture, the builder is the still builder and must not become a repeating request. In both states the flag is picked up anyway by takePicture or the next createCameraPreview. Exceptions from a closed or replaced session are caught and printed, the same way the tap listener handles them.

Take a flash-equipped back camera with a host that turns the torch on while the preview runs. Today the preview and still requests carry no FLASH_MODE, and the scene stays unlit. With the change, the repeating request is reissued with FLASH_MODE_TORCH, and after a tap the still request also carries FLASH_MODE_TORCH, so the JPEG is lit. On a device whose FLASH_INFO_AVAILABLE is false, the method returns false and both requests remain as they are today.

A test should pin down that the default leaves FLASH_MODE unset on every request. It should check that after turning the torch on, a rebuilt preview and a still capture both carry TORCH. It should check that toggling during focus does not reissue a trigger-bearing request. And it should check that a missing flash makes the call return false without touching any request.

@@ -91,6 +91,12 @@
      * clears it.
      */
     private boolean LOG_STEP_PHOTO = true, m_can_touch_screen = false, m_release = false, m_is_focused = false, m_picture_taken = false;
+
+    /**
+     * True while the host wants the torch lit; applied to every preview and still request built
+     * afterwards, as long as the camera has a flash unit.
+     */
+    private boolean m_torch_on = false;
 
     /**
      * jpeg_sizes holds every JPEG output size of the camera; jpeg_size is the one chosen in
@@ -470,6 +476,53 @@
         return 0;
     }
 
+    /**
+     * True when the selected camera reports a flash unit; false when no camera is selected, the
+     * characteristics cannot be read or the key is missing.
+     */
+    private boolean isFlashSupported() {
+        if (m_camera_id == null) {
+            return false;
+        }
+        try {
+            CameraManager manager = (CameraManager) m_activity.getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(m_camera_id);
+            Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        } catch (Exception e) {
+            Log.e(TAG, "isFlashSupported Error", e);
+        }
+        return false;
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (isFlashSupported()) {
+            builder.set(CaptureRequest.FLASH_MODE, m_torch_on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Stores whether the torch should be lit and, while a preview runs and no tap is being
+     * handled, reissues the repeating preview so the change shows at once. During focusing or
+     * capture the stored choice is picked up by takePicture and the next createCameraPreview.
+     * Returns false when no camera is selected yet or the camera has no flash unit.
+     */
+    public boolean setTorch(boolean on) {
+        m_torch_on = on;
+        if (!isFlashSupported()) {
+            return false;
+        }
+        if (m_camera_capture_session != null && m_capture_builder != null && !m_release && !m_picture_taken) {
+            try {
+                applyTorch(m_capture_builder);
+                m_camera_capture_session.setRepeatingRequest(m_capture_builder.build(), captureListener, handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     protected void takePicture() {
         // Set before the null check, so even an early return keeps further taps and focus handling
         // blocked until the preview is rebuilt.
@@ -498,6 +551,9 @@
                     m_capture_builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
                 }
             }
+
+            // Keeps the torch lit for the still frame instead of letting the template turn it off.
+            applyTorch(m_capture_builder);
 
             m_capture_builder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY);
             m_capture_builder.set(CaptureRequest.SHADING_MODE, CaptureRequest.SHADING_MODE_HIGH_QUALITY);
@@ -632,6 +688,7 @@
                 }
             }
             m_capture_builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+            applyTorch(m_capture_builder);
 
             // A session can only target surfaces declared here; the reader is always included so
             // that takePicture can target it later without reconfiguring.
